The `properties list` shell command always dumps every configuration key. On a real installation that is a long table, and finding one setting means scrolling or piping elsewhere. Anything typed after `list` is silently ignored.

I want `properties list` to take an optional key filter and show only keys that contain it, ignoring case. The usage text should mention the filter, and a filter that matches nothing should say so. The table should also stay aligned when the shown keys or values are shorter than the column headings, which a narrowed list makes much more likely. A repeated list should not widen the key column each time.

Today listProperties receives the arguments that follow `list` but never reads them. It opens a connection and reads both tables. Every site-local key is moved into a sorted map, and its default counterpart is dropped. The remaining defaults are copied into a second sorted map. Everything is printed. There is no way to narrow the output, and an extra argument is simply discarded, so `tssh properties list mail` looks like it worked but shows the whole table.

The column widths come from calculateLength. That method raises the instance fields keyLength and valLenght to the longest key and value in a Properties object. listProperties then adds 3 to keyLength in place. Nothing ever resets those fields. If the shell reuses one handler instance for several commands, which is probably the case for an interactive shell, every later `list` starts from the previous widths plus 3. The key column then creeps wider on each call. Passing the widths through instance state is the root of that, and it also makes the printing code harder to follow.

There is also an alignment flaw that a filter would expose constantly. The heading row pads "PropertyName" to keyLength+1 and "PropertyValue" to valLenght. Java's `%-Ns` never truncates, so a shorter column lets the heading spill past the border. Take a single row with key "a.b" and value "x". Today keyLength becomes 6 and valLenght 1. The border is '+', 8 dashes and "---+", 13 characters. The data row "|  ^a.b   x |" is also 13. But the heading row is "|  " plus 12 plus 13 plus " |", 30 characters. On a full listing this rarely shows because some key or value is long. Once the output is filtered down to a handful of short entries it shows almost every time.

So I will rewrite the listing part of the class rather than bolt a filter onto it. listProperties will read an optional single argument as the filter. A blank or whitespace-only argument means no filter. More than one argument prints usage and returns, instead of silently ignoring the extras. Matching is a case-insensitive substring test on the key. Properties keys are free-form dotted names, so "contains" is what a user typing a fragment expects. I considered glob or regular-expression matching, but a stray dot or bracket in a key fragment would behave surprisingly, and nothing else in the shell uses patterns.

The order of operations matters. The override of a default by its site-local value must be resolved on the unfiltered data, and only then is the filter applied to both groups. The loop over siteLocalConfiguration therefore still removes every overridden default, but it only puts a key into the sorted site-local map when the key matches. The defaults map is filled from what remains, again only with matching keys. If the filter were applied first, a default could survive only because its site-local twin was filtered out of the removal loop. Filtering on the key works in either order, but keeping removal unconditional makes this obviously right.

For widths I will drop the keyLength and valLenght fields. calculateLength will take one of the maps that are actually printed and a two-element int array, and raise the two entries. listProperties creates that array fresh on each call, so repeated lists start from zero. Measuring the sorted maps rather than the raw Properties means a filtered table is sized to its own rows. Without a filter the sorted maps hold exactly the same entries as defaultConfiguration after removal and siteLocalConfiguration, so the unfiltered widths are the same as before. I considered returning a small width object, but an array passed to two calls is the least machinery for a private helper.

The heading fix sets a floor on each column. The key cell in the heading is keyWidth+1 wide. Default rows print "^" plus keyWidth, and site-local rows print keyWidth+1. So keyWidth must be at least the heading length minus one, and valueWidth at least the value heading's length. The headings become named constants, and so does the padding of 3, so the floors and the printed headings cannot drift apart. Because keyWidth and valueWidth are each assigned once, the lambdas can use them directly, and the actKeyLength/actValLenght copies are no longer needed.

With the new lines the earlier example gives keyWidth = max(3+3, 11) = 11 and valueWidth = max(1, 13) = 13. The border is printBorder(24): '+', 25 dashes and "---+", 30 characters. The heading row is 3+12+13+2 = 30, and the data row "|  ^" plus 11 plus 13 plus " |" is also 30. For the example already in the comments, a widest key of 10 gives keyWidth 13 and a 14-character key cell, exactly as before. On a typical full listing with keys longer than 8 characters and a value of at least 13, the output is unchanged. It differs only where it was misaligned before.

When a filter matches nothing, printing an empty bordered table is confusing, so the command prints a short message naming the filter and returns. The return happens inside the try, so the existing finally block still closes the connection. Without a filter, empty tables will print a header with no rows, whereas today the value width of 0 yields `%-0s`, which String.format rejects with an exception. The message uses the trimmed text the user typed, not the lower-cased form used for matching.

The usage string in getHelpInformation has to mention the optional filter, or nobody will discover it. The subcommand names in getOptions do not change, because the feature lives under `list`. The header comment at the top of the class describes column widths living in instance fields that calculateLength raises. That becomes false, so I will reword it to describe the filter and the local widths. The comment in listProperties about where widths are taken also needs mending, since they now come from the filtered rows.

Some edge cases need handling. A null element in the argument list is treated as blank rather than dereferenced. A filter such as "  MAIL " trims to "MAIL" and matches "mail.host" and "smtp.Mail.port". Keys are never null in a Properties, so calling toString on them in the matcher is safe. readPropertiesFromTable already turns a null value into "", so value widths stay computable.

Tests should cover several cases. The filter should be case-insensitive. A site-local override should still hide its default when the filter matches the key, and the site-local value should be the one shown. Extra arguments should produce usage. A non-matching filter should print the message and still close the connection. Every line of a short, filtered table, meaning the border, heading and rows, should have the same length. Calling list twice on one instance should produce identical output.

@@ -1,11 +1,11 @@
 /*
  * Implements the properties shell command, with list, set and reload subcommands for configuration
  * key/value pairs. list opens a database connection, reads the default and site-local tables,
- * drops defaults whose key also has a site-local row, and prints both groups as one sorted,
- * bordered table. set checks key and value lengths, can encrypt the value, and writes it through
- * ManageProperties.updateDatabase. reload posts a JSON request to the local HTTPS web service on
- * the configured port. Column widths live in the instance fields keyLength and valLenght, which
- * calculateLength raises and listProperties reads and pads.
+ * drops defaults whose key also has a site-local row, optionally keeps only keys containing a
+ * case-insensitive filter, and prints both groups as one sorted, bordered table. set checks key
+ * and value lengths, can encrypt the value, and writes it through ManageProperties.updateDatabase.
+ * reload posts a JSON request to the local HTTPS web service on the configured port. Column
+ * widths are computed per listing from the printed rows and are never narrower than the headings.
  */
 package com.zaldetra.truesight.platform.shell.commands.properties;
 
@@ -59,11 +59,14 @@
     private static final String SQL_SELECT_ALL_FROM_SITE_LOCAL_CONFIGURATION_TABLE = "SELECT key, value FROM " + TABLE_SITE_LOCAL_CONFIGURATION;
 
     /**
-     * Widest key and value seen by calculateLength; they are passed through instance state rather
-     * than return values, and listProperties adds padding to keyLength before printing.
-     */
-    private int keyLength = 0;
-    private int valLenght = 0;
+     * Column headings of the list table; each column is at least as wide as its heading.
+     */
+    private static final String HEADER_KEY = "PropertyName";
+    private static final String HEADER_VALUE = "PropertyValue";
+    /**
+     * Room added to the widest key so the key column does not run into the value column.
+     */
+    private static final int KEY_PADDING = 3;
 
     @Override
     public void handle(@Nullable Optional<List<String>> argsList) throws Exception {
@@ -130,6 +133,19 @@
      *            the args without first element
      */
     private void listProperties(List<String> argsWithoutFirstElement) {
+        // An optional single argument narrows the listing to keys containing it, ignoring case. A
+        // blank argument lists everything, and more than one argument prints usage instead of
+        // silently ignoring the extras.
+        String filterText = null;
+        if (argsWithoutFirstElement != null && !argsWithoutFirstElement.isEmpty()) {
+            if (argsWithoutFirstElement.size() > 1) {
+                usage();
+                return;
+            }
+            String trimmed = argsWithoutFirstElement.get(0) == null ? "" : argsWithoutFirstElement.get(0).trim();
+            filterText = trimmed.isEmpty() ? null : trimmed;
+        }
+        final String keyFilter = filterText == null ? null : filterText.toLowerCase();
         Connection databaseConnection = null;
         try {
             databaseConnection = ManageProperties.getDatabaseConnection(ShellMain.getServerHome());
@@ -141,42 +157,58 @@
             Map<Object, Object> sortedSiteLocalConfiguration = new TreeMap<Object, Object>();
             // A key present in both tables keeps only its site-local value, so each key appears
             // once. For example, if both tables hold "a", the default "a" is removed and the
-            // site-local "a" is printed.
+            // site-local "a" is printed. Overridden defaults are removed before the filter is
+            // applied, so a default never stands in for a site-local value.
             siteLocalConfiguration.forEach((key, value) -> {
                 if (defaultConfiguration.containsKey(key)) {
                     defaultConfiguration.remove(key);
                 }
-                sortedSiteLocalConfiguration.put(key, value);
+                if (matchesFilter(key, keyFilter)) {
+                    sortedSiteLocalConfiguration.put(key, value);
+                }
             });
             Map<Object, Object> sortedDefaultConfiguration = new TreeMap<Object, Object>();
-            sortedDefaultConfiguration.putAll(defaultConfiguration);
-            // Widths are taken after overridden defaults are removed, across both groups.
-            calculateLength(defaultConfiguration);
-            calculateLength(siteLocalConfiguration);
-            // The extra 3 leaves room around the key. Default rows print "^" plus the key padded
-            // to keyLength, and site-local rows pad the key to keyLength+1, so both columns line
-            // up. For a widest key of 10, keyLength becomes 13 and every key cell is 14
-            // characters.
-            keyLength = keyLength + 3;
+            defaultConfiguration.forEach((key, value) -> {
+                if (matchesFilter(key, keyFilter)) {
+                    sortedDefaultConfiguration.put(key, value);
+                }
+            });
+            // A filter that matches nothing gets a message instead of an empty table; the finally
+            // block still closes the connection.
+            if (keyFilter != null && sortedDefaultConfiguration.isEmpty() && sortedSiteLocalConfiguration.isEmpty()) {
+                System.out.println("No properties match '" + filterText + "'.");
+                return;
+            }
+            // Widths are taken from the rows actually printed, after overridden defaults are
+            // removed and the filter is applied. They are kept in locals, so every listing starts
+            // from zero.
+            int[] widths = new int[] { 0, 0 };
+            calculateLength(sortedDefaultConfiguration, widths);
+            calculateLength(sortedSiteLocalConfiguration, widths);
+            // The extra padding leaves room around the key. Default rows print "^" plus the key
+            // padded to keyWidth, and site-local rows pad the key to keyWidth+1, so both columns
+            // line up. For a widest key of 10, keyWidth becomes 13 and every key cell is 14
+            // characters. Neither column is narrower than its heading, so the heading row never
+            // spills past the border.
+            int keyWidth = Math.max(widths[0] + KEY_PADDING, HEADER_KEY.length() - 1);
+            int valueWidth = Math.max(widths[1], HEADER_VALUE.length());
             // Border width is count+6 ('+', count+1 dashes, "---+"). This matches a row's "|  " +
-            // (keyLength+1) + valLenght + " |".
-            printBorder(keyLength + valLenght);
+            // (keyWidth+1) + valueWidth + " |".
+            printBorder(keyWidth + valueWidth);
             // The leading newline ends the border line, because printBorder does not print one.
-            System.out.println(String.format("\n%s%-" + (keyLength + 1) + "s%-" + valLenght + "s%s", "|  ", "PropertyName", "PropertyValue", " |"));
-            printBorder(keyLength + valLenght);
+            System.out.println(String.format("\n%s%-" + (keyWidth + 1) + "s%-" + valueWidth + "s%s", "|  ", HEADER_KEY, HEADER_VALUE, " |"));
+            printBorder(keyWidth + valueWidth);
             System.out.println();
-            int actKeyLength = keyLength;
-            int actValLenght = valLenght;
             // Default rows come first and are marked with a caret; site-local rows follow without
             // it.
             sortedDefaultConfiguration.forEach((key, value) -> {
-                System.out.println(String.format("%s^%-" + actKeyLength + "s%-" + actValLenght + "s%s", "|  ", key, value, " |"));
+                System.out.println(String.format("%s^%-" + keyWidth + "s%-" + valueWidth + "s%s", "|  ", key, value, " |"));
             });
 
             sortedSiteLocalConfiguration.forEach((key, value) -> {
-                System.out.println(String.format("%s%-" + (actKeyLength + 1) + "s%-" + actValLenght + "s%s", "|  ", key, value, " |"));
+                System.out.println(String.format("%s%-" + (keyWidth + 1) + "s%-" + valueWidth + "s%s", "|  ", key, value, " |"));
             });
-            printBorder(keyLength + valLenght);
+            printBorder(keyWidth + valueWidth);
         } catch (SQLException e) {
             System.err.println("Unable to get database connection.");
         } finally {
@@ -192,16 +224,16 @@
     }
 
     /**
-     * Raises keyLength and valLenght to the longest key and value strings in the given set; an
-     * empty set leaves both unchanged.
-     */
-    private void calculateLength(Properties configuration) {
-        for (Iterator<Map.Entry<Object, Object>> iterator = configuration.entrySet().iterator(); iterator.hasNext();) {
+     * Raises widths[0] and widths[1] to the longest key and value strings in the given rows; empty
+     * rows leave both unchanged.
+     */
+    private void calculateLength(Map<Object, Object> rows, int[] widths) {
+        for (Iterator<Map.Entry<Object, Object>> iterator = rows.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Object, Object> next = iterator.next();
             int kLength = next.getKey().toString().length();
-            keyLength = (keyLength < kLength) ? kLength : keyLength;
+            widths[0] = (widths[0] < kLength) ? kLength : widths[0];
             int vLength = next.getValue().toString().length();
-            valLenght = (valLenght < vLength) ? vLength : valLenght;
+            widths[1] = (widths[1] < vLength) ? vLength : widths[1];
         }
     }
 
@@ -215,6 +247,13 @@
             System.out.print('-');
         }
         System.out.print("---+");
+    }
+
+    /**
+     * True when no filter is given or the key contains the lower-cased filter, ignoring case.
+     */
+    private boolean matchesFilter(Object key, String keyFilter) {
+        return keyFilter == null || key.toString().toLowerCase().contains(keyFilter);
     }
 
     /**
@@ -307,7 +346,7 @@
 
     @Override
     public String[] getHelpInformation() {
-        return new String[] { "Usage : tssh properties [list | set {propertyName} {propertyValue}] | reload" };
+        return new String[] { "Usage : tssh properties [list [{keyFilter}] | set {propertyName} {propertyValue}] | reload" };
     }
 
     @Override
